Clinical notes cannot be fitted to the patient or the practice. The note generator accepts a patient context but quietly drops it, so the model never learns the background the caller supplied. Every note also comes from one fixed model, in whatever layout the model picks, and always ends with both ICD-10 and CPT suggestions.

Pass the supplied patient context along with the note request, and tell the model how to treat it. Let callers choose the model, the sections and their order, and which code suggestions appear, if any. Existing calls without a patient context must send exactly what they send today.

The clearest fault is in generateClinicalNote. It takes a patientContext parameter and then calls generateNote(transcript, noteType), so the context goes no further than the signature. The view model calls this method, and because the parameter has no default it has to supply something there. Anyone reading that call would assume the note is written with the patient in mind, and it is not.

The loss continues further down. generateNote has no parameter for a context, chatStream has none either, and the string-returning streamChat passes a literal null as the last argument of streamingClient.streamChat. So even a caller who goes to generateNote directly has no means of supplying the background. The gap runs through four methods, and it has to be closed in each of them.

The second half of the need is choice. generateNote fixes the model as "meditron" and builds its system message from one literal in which only $noteTemplate varies. That literal always asks for ICD-10 and CPT suggestions at the end and says nothing about sections. A practice that wants Subjective, Objective, Assessment and Plan in that order, or a note without codes, can only get it by cramming instructions into noteTemplate, which then lands in the middle of the sentence "Generate a ... note from the following clinical encounter transcript."

For the context I thread an optional patientContext through streamChat, chatStream and generateNote, defaulting to null. The client call already has a slot for it, the one that holds null now, so no new way of sending patient data is needed. The alternative is to render the context into the prompt text myself, but that would mean picking fields and a wording here, and would probably duplicate what the client does with that argument.

Another route would be to have generateClinicalNote use the typed streamChat overload that takes a context. I decide against it because that overload has no model parameter, so notes would move to whichever model is selected for chat. It would probably also bring other chunk kinds into a stream that today holds only StreamChunk.Content. Widening the string path keeps both the model and the chunk type of notes as they are.

In the string overload I name the new parameter patientContext and put it last. An existing call that passes messages and a model still binds as before, and a call whose second argument is a PatientContext cannot match this overload, because its second parameter is a String. Avoiding the name medicalContext also means a call using that as a named argument cannot start matching two candidates.

For the choices I use one small NoteOptions class with a model, a list of sections and a set of code systems. Three loose parameters would have to be repeated on both generateNote and generateClinicalNote, and again for every later wish. The code systems are an enum and not two booleans, so that none, one or both is a single value and the label that goes into the prompt sits beside the constant. The default model moves to a named constant that still holds "meditron".

The defaults must reproduce today's request. Take generateNote("Patient reports a cough", "SOAP"). Under the present lines the system message has four lines, from "You are a medical documentation assistant." to "Include relevant ICD-10 and CPT code suggestions at the end.", with no trailing newline, and the user message is "Transcript:" followed by the text on the next line. Under the new lines three fixed sentences and the code sentence are joined with newlines, which gives the same four lines, the same user message, the model "meditron" and a null context.

Now take the same transcript with a non-null context, sections listOf("Subjective", " ", "Plan") and codeSystems setOf(CPT). Today none of that can be expressed, and the context is lost. With the new lines the three opening sentences are followed by the one about patient context, then the section heading line, "1. Subjective", "2. Plan", the instruction for uncovered sections, and finally "Include relevant CPT code suggestions at the end." The blank name disappears and the numbering closes up, and the context itself reaches the client call.

The sentence about the context deserves a reason. Background such as an old diagnosis or a current medication can easily be written up as though it was found during the visit. So when a context is present, the prompt tells the model to treat it as background and to record as findings only what the transcript states. Without a context the sentence is left out, which is what keeps the default prompt unchanged. Only the presence of a context matters to the prompt builder, so it receives a boolean.

Sections go on numbered lines and not in one comma-separated sentence, because a name like "History, family and social" contains a comma itself. Asking for a fixed set of sections also invites the model to fill an empty one with something plausible, which is a poor outcome in a medical record. The prompt therefore asks for "Not documented" under any section the transcript does not cover. Names are trimmed, and a list of nothing but blanks behaves like an empty list.

For codes, the set is sorted into enum order before the labels are joined, so setOf(CPT, ICD10) yields the same sentence as the default. An empty set needs more than silence, since a medical model may well add codes unprompted, so it becomes an explicit instruction not to include them. All of this remains a request to a model: it steers the note and guarantees nothing about the text that comes back.

Some things deliberately stay put. All the added instructions go into the system message, and the user message still holds only the transcript, so the query type that streamChat derives from the last user message is the same whatever options are chosen. Empty strings are still filtered in chatStream, and generateClinicalNote still wraps each piece in StreamChunk.Content. The one difference an existing caller can notice is the intended one: a note requested with a non-null context now uses it.

Tests should pin the request more than the note. The first case is that default options without a context give the four-line system message character for character, with "meditron" and a null context. Others should cover a context arriving at the streaming client unchanged, section order and blank names, each of the none, one and both cases for codes, and a non-default model being honoured. How easily the client can be replaced in a test still has to be checked; if it is hard, the outgoing request is probably the place to look.

@@ -5,7 +5,8 @@
  * status and a non-null body, any other response becomes a failure carrying the HTTP code, and a
  * thrown exception is logged and returned as a failure. Connection state and the model list live
  * in state flows that a background job fills once at construction, and that checkConnection and
- * loadModels refresh later. modelName supplies the default model for chat streams.
+ * loadModels refresh later. modelName supplies the default model for chat streams, while clinical
+ * notes take theirs from NoteOptions, which also sets the sections and code suggestions of a note.
  */
 package com.torsario.parsai.ai
 
@@ -30,7 +31,7 @@
 
 /**
  * AI repository: wraps AIStreamingClient and the AI REST API for chat, dosage calculation,
- * drug interaction checking, CPT/ICD-10 coding and model routing by query type.
+ * drug interaction checking, CPT/ICD-10 coding, clinical notes and model routing by query type.
  *
  * The REST service is created lazily on first use.
  */
@@ -111,15 +112,25 @@
         }
     }
 
-    /** Stream chat with model routing based on the query type of the last user message */
-    fun streamChat(messages: List<AIChatMessage>, model: String = modelName.value): Flow<String> {
+    /**
+     * Stream chat with model routing based on the query type of the last user message. A
+     * patientContext, when given, is handed to the client along with the messages.
+     */
+    fun streamChat(
+        messages: List<AIChatMessage>,
+        model: String = modelName.value,
+        patientContext: PatientContext? = null
+    ): Flow<String> {
         // The classification uses the latest USER message, not simply the last message; with no
         // user message the query type is null and no routing hint is sent.
         val lastContent = messages.lastOrNull { it.role == ChatRole.USER }?.content
         val queryType = lastContent?.let { AIQueryClassifier.classify(it) }
         // The flow is cold, so no request is made until the returned flow is collected, and each
         // collection starts a new stream.
-        return flow { streamingClient.streamChat(model, messages, queryType, null).collect(ChatStreamMapCollector(this)) }
+        return flow {
+            streamingClient.streamChat(model, messages, queryType, patientContext)
+                .collect(ChatStreamMapCollector(this))
+        }
     }
 
     /** Stream chat with the selected model and patient context, as typed chunks */
@@ -143,9 +154,17 @@
     fun streamCodeCompletion(code: String, language: String): Flow<StreamChunk> =
         streamingClient.streamCodeCompletion(code, language).map { it.toStreamChunk() }
 
-    /** Clinical note from a transcript, as content chunks */
-    fun generateClinicalNote(transcript: String, noteType: String, patientContext: PatientContext?): Flow<StreamChunk> =
-        generateNote(transcript, noteType).map { StreamChunk.Content(it) }
+    /**
+     * Clinical note from a transcript, as content chunks. The patientContext serves the model as
+     * background, and options choose the model, the sections and the code suggestions.
+     */
+    fun generateClinicalNote(
+        transcript: String,
+        noteType: String,
+        patientContext: PatientContext?,
+        options: NoteOptions = NoteOptions()
+    ): Flow<StreamChunk> =
+        generateNote(transcript, noteType, patientContext, options).map { StreamChunk.Content(it) }
 
     /**
      * Returns loadModels' Result unchanged and, on success, also updates models.
@@ -163,10 +182,14 @@
         else -> StreamChunk.Content(displayText)
     }
 
-    /** Streamed chat reduced to the non-empty text chunks */
-    fun chatStream(messages: List<AIChatMessage>, model: String): Flow<String> {
+    /** Streamed chat, with patient context if given, reduced to the non-empty text chunks */
+    fun chatStream(
+        messages: List<AIChatMessage>,
+        model: String,
+        patientContext: PatientContext? = null
+    ): Flow<String> {
         // Empty strings are dropped, so a collector receives only text that adds to the answer.
-        return streamChat(messages, model)
+        return streamChat(messages, model, patientContext)
             .filter { it.isNotEmpty() }
             .mapNotNull { it }
     }
@@ -362,24 +385,84 @@
         Result.failure(e)
     }
 
-    /** Generate clinical note from transcript */
-    fun generateNote(transcript: String, noteTemplate: String): Flow<String> {
-        // noteTemplate is inserted verbatim into the system prompt, and the transcript goes in the
-        // user message, which streamChat then classifies for routing.
+    /**
+     * Generate clinical note from transcript. With the default options the layout is left to the
+     * model and the note ends with ICD-10 and CPT code suggestions.
+     */
+    fun generateNote(
+        transcript: String,
+        noteTemplate: String,
+        patientContext: PatientContext? = null,
+        options: NoteOptions = NoteOptions()
+    ): Flow<String> {
+        // Everything the options ask for goes into the system prompt. The user message holds only
+        // the transcript, which streamChat then classifies for routing.
         val prompt = listOf(
-            AIChatMessage(
-                ChatRole.SYSTEM,
-                "You are a medical documentation assistant.\n" +
-                    "Generate a $noteTemplate note from the following clinical encounter transcript.\n" +
-                    "Format the note professionally following standard medical documentation practices.\n" +
-                    "Include relevant ICD-10 and CPT code suggestions at the end."
-            ),
+            AIChatMessage(ChatRole.SYSTEM, notePrompt(noteTemplate, patientContext != null, options)),
             AIChatMessage(ChatRole.USER, "Transcript:\n$transcript")
         )
         // Empty chunks are removed by chatStream, and generateClinicalNote wraps each remaining
         // string in StreamChunk.Content.
-        return chatStream(prompt, "meditron")
-    }
-
-    companion object
+        return chatStream(prompt, options.model, patientContext)
+    }
+
+    /** System prompt for a note, one instruction per line */
+    private fun notePrompt(noteTemplate: String, hasPatientContext: Boolean, options: NoteOptions): String {
+        // noteTemplate is inserted verbatim.
+        val lines = mutableListOf(
+            "You are a medical documentation assistant.",
+            "Generate a $noteTemplate note from the following clinical encounter transcript.",
+            "Format the note professionally following standard medical documentation practices."
+        )
+        if (hasPatientContext) {
+            // Keeps known history from being written up as something found in this encounter.
+            lines += "Use the supplied patient context as background only, " +
+                "and record as findings only what the transcript states."
+        }
+        // Blank names are skipped, so a list of nothing else leaves the layout to the model.
+        val sections = options.sections.map { it.trim() }.filter { it.isNotEmpty() }
+        if (sections.isNotEmpty()) {
+            lines += "Divide the note into these sections, in this order:"
+            // One name per line, since a name may itself contain a comma.
+            sections.mapIndexedTo(lines) { index, section -> "${index + 1}. $section" }
+            lines += "Write \"Not documented\" under any section the transcript does not cover."
+        }
+        lines += codeInstruction(options.codeSystems)
+        return lines.joinToString("\n")
+    }
+
+    /** Prompt line asking for suggestions from the given code systems, or for none at all */
+    private fun codeInstruction(codeSystems: Set<CodeSystem>): String {
+        // Said outright, because a medical model may add codes without being asked.
+        if (codeSystems.isEmpty()) {
+            return "Do not include ICD-10 or CPT code suggestions."
+        }
+        // Sorting gives the enum's order, whatever order the caller built the set in.
+        val names = codeSystems.sorted().joinToString(" and ") { it.label }
+        return "Include relevant $names code suggestions at the end."
+    }
+
+    /** Code systems a clinical note can suggest codes from; label is the name used in the prompt */
+    enum class CodeSystem(val label: String) {
+        ICD10("ICD-10"),
+        CPT("CPT")
+    }
+
+    /**
+     * Choices for one clinical note.
+     *
+     * @property model model that writes the note, independent of the one selected for chat
+     * @property sections section names in the order wanted; empty leaves the layout to the model
+     * @property codeSystems code systems to suggest codes from; empty asks for a note without codes
+     */
+    data class NoteOptions(
+        val model: String = DEFAULT_NOTE_MODEL,
+        val sections: List<String> = emptyList(),
+        val codeSystems: Set<CodeSystem> = setOf(CodeSystem.ICD10, CodeSystem.CPT)
+    )
+
+    companion object {
+        /** Model that writes clinical notes unless NoteOptions names another */
+        const val DEFAULT_NOTE_MODEL = "meditron"
+    }
 }
